When a camera screen starts the USB listener it learns once whether a supported USB camera is attached, and after that it hears nothing. Plugging a camera in opens the UVC screen, but pulling it out is ignored, so anything the screen shows about an attached USB camera goes stale. A screen should be able to hear when a supported camera is plugged in or pulled out, and to ask at any time whether one is still attached. Screens that do not ask for this must behave exactly as today.

Today `startS2iUvcListener` stores the front activity, creates the `USBMonitor` once, registers it, and then walks `getDeviceList()` to return whether a supported device is there. The only device event it reacts to is `onAttach`: for a supported device it opens the UVC screen. `onDettach` has an empty body. The boolean the caller gets back is a snapshot. The base activity keeps it in something like `isConnected`, and after that nothing tells the screen that the picture has changed.

Take a supported camera that is attached when the screen resumes. Today the call returns true. If the user then pulls the cable, `onDettach` runs and does nothing, so the screen still believes the camera is there. Under the new code the same call still returns true. The unplug now reaches `onUvcCameraDetached` with the device, provided the screen passed a listener. A printer or other unsupported device plugged in gives, before and after, no screen and no callback, because both paths go through `isSupportedDevice`.

I want a callback interface nested in the module with one method for attach and one for detach. The listener goes in through an overload of `startS2iUvcListener` that takes an activity and a listener, instead of through a separate setter. The module already treats the activity passed there as the screen in front, and replaces it whenever another screen starts the listener. Handing the listener in at the same call gives it the same lifetime, so the newest screen's listener replaces the old one's. The existing one-argument method delegates with null. With a null listener no calls go out, and attach still opens the UVC screen as before. The base activity's call therefore compiles and behaves the same.

On attach I notify the listener and then still open the UVC screen. Switching off the automatic opening would be a separate option, and this change should not touch what callers get today. On detach I notify only for supported devices, which matches the attach side. `isSupportedDevice` reads `getProductName()`. That value probably stays available on the `UsbDevice` object after removal, since it describes the device rather than an open connection. Both callbacks read the field into a local first, because the field can be replaced by another screen's call between the null check and the use.

The callbacks from `USBMonitor` probably arrive on its worker thread and not on the main thread, so the interface documentation has to say the calls may come from a worker thread. A screen that touches views from them has to post to the UI thread itself. I will not add a handler inside the module, because that would force a thread choice on every listener.

A single detach event does not tell the screen whether any supported camera is left when two are plugged in. So I pull the loop at the end of `startS2iUvcListener` out into a public `isSupportedCameraAttached()`. The start method then returns its result, with the same value as before. The query returns false when `usbMonitor` is null, meaning the listener was never started or its monitor was removed. Whether the device list already excludes the departing device while `onDettach` runs still has to be checked. Probably it does, because the detach broadcast comes after the system has dropped the device.

`removeUsbMonitor` destroys the monitor once no screen has it registered. At that point I also clear the stored listener, so a destroyed screen is not held by the singleton through its listener. The `activity` field is left as it is, because nothing in the request concerns it. Clearing the listener there cannot silence a live screen: the guard on `isRegistered()` means the front screen's registration keeps the monitor, and with it the listener, alive.

A test should pin four things. With a listener and a callback model that lists the device's product name, an attach gives exactly one attached call, and a detach gives one detached call. An unsupported product name gives no calls. The one-argument start still returns the same boolean as the new query for the same device list. After `removeUsbMonitor` the query returns false, and later events reach no old listener. The existing test already resets through `removeUsbMonitor` and `setUvcRequestCallback(null)`, and that reset now also drops the listener.

@@ -21,6 +21,18 @@
     private USBMonitor usbMonitor;
     /** The camera screen in front: the one that last started the listener. */
     private Activity activity;
+    /** Told of supported cameras coming and going, for the screen in front; may be null. */
+    private OnUvcCameraChangeListener cameraChangeListener;
+
+    /**
+     * Told when a supported USB camera is plugged in or pulled out while the listener runs. The
+     * calls may come on a worker thread of the monitor, not on the main thread.
+     */
+    public interface OnUvcCameraChangeListener {
+        void onUvcCameraAttached(UsbDevice device);
+
+        void onUvcCameraDetached(UsbDevice device);
+    }
 
     private S2iUVCModule() {
     }
@@ -59,18 +71,36 @@
      * whether a supported camera is attached already.
      */
     public boolean startS2iUvcListener(Activity activity) {
+        return startS2iUvcListener(activity, null);
+    }
+
+    /**
+     * Like {@link #startS2iUvcListener(Activity)}, and also tells the given listener, which
+     * replaces the one of the screen that started the listener before, when a supported camera is
+     * plugged in or pulled out. A null listener hears nothing.
+     */
+    public boolean startS2iUvcListener(Activity activity, OnUvcCameraChangeListener listener) {
         this.activity = activity;
+        this.cameraChangeListener = listener;
         if (usbMonitor == null) {
             usbMonitor = new USBMonitor(activity.getApplicationContext(), new USBMonitor.OnDeviceConnectListener() {
                 @Override
                 public void onAttach(UsbDevice device) {
                     if (isSupportedDevice(device)) {
+                        OnUvcCameraChangeListener listener = cameraChangeListener;
+                        if (listener != null) {
+                            listener.onUvcCameraAttached(device);
+                        }
                         startS2iUvcCamera(S2iUVCModule.this.activity, new Intent());
                     }
                 }
 
                 @Override
                 public void onDettach(UsbDevice device) {
+                    OnUvcCameraChangeListener listener = cameraChangeListener;
+                    if (listener != null && isSupportedDevice(device)) {
+                        listener.onUvcCameraDetached(device);
+                    }
                 }
 
                 @Override
@@ -83,6 +113,18 @@
             });
         }
         usbMonitor.register();
+        return isSupportedCameraAttached();
+    }
+
+    /**
+     * Whether a supported camera is attached now, for instance to learn after one was pulled out
+     * whether another one is still there. False when the listener was never started or its monitor
+     * was removed.
+     */
+    public boolean isSupportedCameraAttached() {
+        if (usbMonitor == null) {
+            return false;
+        }
         for (UsbDevice device : usbMonitor.getDeviceList()) {
             if (isSupportedDevice(device)) {
                 return true;
@@ -105,6 +147,7 @@
         if (usbMonitor != null && !usbMonitor.isRegistered()) {
             usbMonitor.destroy();
             usbMonitor = null;
+            cameraChangeListener = null;
         }
     }
 
